A view that asks for an encrypted stream address only ever hears about success. If either address passed to playerURL is empty, or the encryption step hands back an empty result, nothing is reported, so a player cannot tell a slow answer from one that will never be usable, and can neither show an error nor move on. Let callers optionally be told in both cases, with the original video address and which of the two it was. An empty address should be reported before playerURL returns. Existing callers must compile and behave as they do today.

I start from what a caller can learn today. The only channel back from playerURL is OnEncryptionStreamUrlCallback, with its single method result(String url). That method carries a usable address and nothing else. Whatever goes wrong on the way to that address has no route to the view that asked for it.

There are two places where a request ends in silence. In playerURL, an empty interfaceURL or an empty videoURL leads to two log lines and no request; the comment there says outright that the callback is never invoked. In the listener inside setEncrypting, the condition requires both a registered callback and a non-empty result, so an empty result falls through and vanishes. In both cases the class knows at that moment that no address will come, and keeps it to itself.

This matters because the views that use this class are players. ListVideoView and VideoDetailsView, for instance, register a callback and presumably start playback from it. When the callback stays quiet, such a view probably sits in its loading state, and its only remedy would be a timer, which guesses at something this class already knows.

The obvious step would be to add a second method to OnEncryptionStreamUrlCallback. I reject it: several views implement that interface anonymously, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Calling result with null or an empty string is worse still, since existing implementations have never had to deal with such a value and may pass it straight to a player.

So I prefer a separate, optional interface, OnEncryptionFailureCallback, with its own field and its own setter beside the existing one. A view that never calls the setter leaves the field null and gets exactly the silence it gets now. A view that wants to react opts in with one extra registration. Nothing about the existing interface, its setter or the signature of playerURL has to move.

The method takes the original video address and an int reason. The address lets a view that has asked for more than one video match the report to a request, which the success callback cannot offer because it receives only the new address. The reason separates the two cases, because they probably call for different reactions: an empty address is a mistake in the data handed in, and asking again with the same data is pointless, while an empty result may be worth another attempt. Two public int constants, FAILURE_EMPTY_ADDRESS and FAILURE_EMPTY_RESULT, are enough for that, and they sit naturally next to the public constant already there.

Take a call with the default interface address and an empty string as the video address. Today the code logs both values and returns, and the caller hears nothing. With the change the same two log lines are written, and then the failure callback receives the empty string and FAILURE_EMPTY_ADDRESS, which is 1. Now take the video address "clip.m3u8" for which the listener receives an empty string. Today the condition is false and nothing happens. With the change the failure callback receives "clip.m3u8" and FAILURE_EMPTY_RESULT, which is 2. If the listener receives "clip.m3u8?k=1" instead, the stream callback gets that string both before and after, and the failure callback is not touched.

Timing differs between the two cases and needs to be written down. The empty address is discovered inside playerURL itself, so the report arrives on the calling thread before playerURL returns. A view that registers its failure callback after calling playerURL would miss it, whereas the stream callback only has to be in place by the time the result arrives. I considered posting the report to a handler so that it always comes later, but that brings in threading this class does not otherwise deal with, and a view could be gone by then. Saying so in the class comment and in the documentation of playerURL is simpler and honest.

Exceptions deserve the same care. Today any exception thrown by the stream callback is caught and printed so that it does not travel into the library. The failure callback should be treated alike, on both routes, so one small private method, notifyFailure, does the null check, the call and the catching. The empty check in the listener moves ahead of the try block and returns early, which leaves the existing block responsible only for the stream callback. An exception thrown by the stream callback is still only printed; I do not report it as a failure, because the address did arrive and the fault then lies in the view.

There is a limit I want to state rather than hide. The listener has one method here, onResult, and I only act when it is called. Whether the library calls it with an empty string on every network error, or sometimes not at all, for example once the bound lifecycle has ended, still has to be checked. The promise is therefore that an empty result is reported, not that every request ends in one of the two callbacks.

A few comments become false and have to follow. The class comment describes a single callback field and when it is read, the comment in playerURL says the values are only logged, and the one in onResult says an empty result is dropped. Each must describe the new outcome, and the documentation of playerURL should name the reason a caller will see.

A test should pin down that an empty video address and an empty interface address each produce exactly one failure with reason 1, before playerURL returns, and that the stream callback stays quiet. With the library's listener replaced by something controllable, a null and an empty result should each give reason 2 with the original address, and a non-empty result should reach only the stream callback. Two more cases are worth having: no failure callback registered, where nothing is thrown, and a failure callback that throws, where playerURL still returns normally.

@@ -4,7 +4,9 @@
  * creates PlayerUtils with a Context, registers an OnEncryptionStreamUrlCallback and calls
  * playerURL. setEncrypting hands the URL to SelvezoEncryptPlay, bound to a lifecycle obtained from
  * that Context, and passes any non-empty result to the callback. The callback field is read only
- * when the result arrives, so it must be set before then.
+ * when the result arrives, so it must be set before then. An empty address or an empty result goes
+ * to the optional OnEncryptionFailureCallback instead. An empty address is reported while playerURL
+ * is still running, so that callback must be set before playerURL is called.
  */
 package com.pelvania.cctv5ultimate.player.utils;
 
@@ -24,8 +26,17 @@
 public final class PlayerUtils {
 
     public static final String SHIFT_DOMAIN = "http://shift.example";
+    /**
+     * 失败原因：接口地址或原视频地址为空，没有发起请求
+     */
+    public static final int FAILURE_EMPTY_ADDRESS = 1;
+    /**
+     * 失败原因：请求已返回，但结果为空
+     */
+    public static final int FAILURE_EMPTY_RESULT = 2;
     private Context mContext;
     private OnEncryptionStreamUrlCallback mOnEncryptionStreamUrlCallback;
+    private OnEncryptionFailureCallback mOnEncryptionFailureCallback;
 
     public PlayerUtils(Context context) {
         this.mContext = context;
@@ -37,6 +48,24 @@
 
     public void setOnEncryptionStreamUrlCallback(OnEncryptionStreamUrlCallback onEncryptionStreamUrlCallback) {
         mOnEncryptionStreamUrlCallback = onEncryptionStreamUrlCallback;
+    }
+
+    /**
+     * 取不到防盗链地址时的回调，可以不设置
+     */
+    public interface OnEncryptionFailureCallback {
+        /**
+         * @param videoURL 原视频地址，可能为空
+         * @param reason   失败原因，FAILURE_EMPTY_ADDRESS 或 FAILURE_EMPTY_RESULT
+         */
+        void failure(String videoURL, int reason);
+    }
+
+    /**
+     * 设置失败回调，需要在调用 playerURL 之前设置
+     */
+    public void setOnEncryptionFailureCallback(OnEncryptionFailureCallback onEncryptionFailureCallback) {
+        mOnEncryptionFailureCallback = onEncryptionFailureCallback;
     }
 
     /**
@@ -58,17 +87,21 @@
 
     /**
      * 防盗链接口
+     * <p>
+     * 任一地址为空时不发起请求，并在本方法返回之前以 FAILURE_EMPTY_ADDRESS 通知失败回调；
+     * 返回结果为空时以 FAILURE_EMPTY_RESULT 通知失败回调
      *
      * @param interfaceURL 接口地址
      * @param videoURL     原视频地址
      * @param isDlna       是否是投屏地址
      */
     public void playerURL(String interfaceURL, String videoURL, boolean isDlna) {
-        // If either address is empty, no request is made and the callback is never invoked; both
-        // values are only logged.
+        // If either address is empty, no request is made and the stream callback is never invoked;
+        // both values are logged and the failure callback is told before this method returns.
         if (TextUtils.isEmpty(interfaceURL) || TextUtils.isEmpty(videoURL)) {
             LogUtils.i("防盗链接口地址：" + interfaceURL);
             LogUtils.i("原视频地址为空：" + videoURL);
+            notifyFailure(videoURL, FAILURE_EMPTY_ADDRESS);
         } else {
             setEncrypting(interfaceURL, videoURL);
         }
@@ -82,11 +115,16 @@
                 .execute(new SelvezoEncryptPlay.OnEncryptListener() {
                     @Override
                     public void onResult(String result) {
+                        // An empty result never reaches the stream callback; it is reported to the
+                        // failure callback with the original address.
+                        if (TextUtils.isEmpty(result)) {
+                            notifyFailure(videoURL, FAILURE_EMPTY_RESULT);
+                            return;
+                        }
                         try {
-                            // An empty result is dropped, and any exception thrown by the callback
-                            // is caught and printed so it does not propagate into the library's
-                            // listener.
-                            if (mOnEncryptionStreamUrlCallback != null && !TextUtils.isEmpty(result)) {
+                            // Any exception thrown by the callback is caught and printed so it does
+                            // not propagate into the library's listener.
+                            if (mOnEncryptionStreamUrlCallback != null) {
                                 mOnEncryptionStreamUrlCallback.result(result);
                             }
                         } catch (Exception e) {
@@ -94,6 +132,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知失败回调，未设置时不做任何事；回调抛出的异常只打印，不向外抛出
+     */
+    private void notifyFailure(String videoURL, int reason) {
+        try {
+            if (mOnEncryptionFailureCallback != null) {
+                mOnEncryptionFailureCallback.failure(videoURL, reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
